The home screen does not agree with itself about which tab is selected. If the tab list changes while the selected index stays the same, the bar and theme move to the new tab, but navigation and screen orientation stay with the old one. A changed list can also be reported as a Select the user never made. If the index is past the end, content and theme use the last tab, yet no bar item is highlighted and tapping that tab sends Select rather than Reselect. Every part should follow one selected tab, including a change to its orientation.

The class has no single answer to the question of which tab is selected. getThemeMode, observeSelectedTab and handleOrientationForTab each clamp tabs.selectedIndex with coerceAtMost. onDestinationChanged and the navigation items compare against the raw value instead. The two effects are also keyed on the clamped index, so they react to a position in the list and not to the tab at that position.

The position is the wrong key because the tab list can change underneath it. Suppose the tabs are home, search and profile with selectedIndex 1, and the next state holds home, news and search, still with selectedIndex 1. The bar highlights news and the theme comes from news. DisposableEffect(idx), however, sees the key 1 both times and does not run again, so navigateToTab is never called for news. The orientation effect has the same key, so it keeps whatever search asked for.

The listener can make this worse. NavHost probably receives a new graph when the tab list changes, and the controller then starts again from that graph's start destination. onDestinationChanged looks up the route home, gets newIdx 0, compares it with selectedIndex 1 and emits Select for home. The state owner would take that as a user's choice, although the user has touched nothing.

The second disagreement is about an index past the end. With three tabs and selectedIndex 5, getThemeMode and the effects settle on index 2. The items check idx == tabs.selectedIndex, so 0, 1 and 2 all fail and no item is highlighted. Tapping the third item sends Select even though its content is already on screen. Arriving at the third route also emits Select, because 2 is not equal to 5.

I want one rule in one place. resolveSelection takes a TabsState and returns null for an empty list. Otherwise it returns a small private TabSelection that holds the clamped index and the tab. The clamping stays exactly as it is, so 5 with three tabs still means index 2, and a negative index still fails on the list lookup as it does now. I leave that failure alone because nothing in this problem calls for a different answer.

An alternative is to keep the separate clamps and fix the four raw comparisons to match. That would be a smaller change, but it leaves seven copies of the rule that can drift apart again, which is how the present disagreement arises. renderView can resolve the selection once and hand it to the theme, the navigation effect and the orientation effect. The item builder and the listener call the same function on the state they hold, so the result is equivalent.

For navigation, the effect key becomes the list of tab names together with the selected tab's name. The selected name alone covers the news example, but not a list that shrinks from home, search, profile to home, search with search still selected. There the name and the index are both unchanged, while the controller has probably gone back to the start destination. Including the names makes the effect run again. If the controller is already on the right route, navigateToTab finds nd.route equal to selectedTab.name and does nothing, so the extra run is harmless.

I key on names and not on the Tab objects because the name is the route string, and navigation depends on nothing else in the tab. A tab that only gets a different icon or theme should not start a navigation check. A list of strings also compares by content, so a state that carries a freshly built list with the same names leaves the effect alone.

Changing the key is not enough while the listener can still answer a graph swap with a Select. During that swap the old listener is probably still registered, and latestTabs still holds the previous state. I therefore ignore a destination whenever the controller's graph does not belong to the tabs the listener knows. graphMatchesTabs compares the start destination's route with the first tab's name, and then compares the routes with the names as sets. Sets are needed because NavGraph does not promise to iterate in tab order, and the separate start check catches a reordering that puts a different tab first.

In the news example, the swap now shows the old listener a graph of home, news and search, while its tabs are home, search and profile. The sets differ, so it returns without emitting. The keyed effect then runs and navigates to news. The replacement listener is called with the current destination as soon as it is added; it finds news both as the arrived tab and as the resolved selection, and it stays quiet too.

A genuine back press keeps its behaviour. With home and search, selectedIndex 1 and an arrival at home, the graph matches the tabs, the arrived tab differs from the resolved one, and Select for home goes out as before. An unknown route still ends the function early, now because the lookup returns null and not because the index is -1. This relies on tab names being unique, which they already have to be in order to serve as routes.

In the bar, selected is computed once per item from selection.index and is used for the click, the highlight and the icon. With three tabs and selectedIndex 5, the third item becomes highlighted, gets its selected icon and sends Reselect when tapped. The hand-kept counter can go, since withIndex supplies the position and each loop turn has its own selected value for the click closure. renderTabItem then takes that flag directly and no longer repeats the comparison.

For orientation, the key becomes the tab's name plus its orientation. A different tab at the same index now applies its own setting, and the same tab switching from Auto to PortraitOnly takes effect at once instead of waiting for the next selection. I considered keying on the orientation alone. The name keeps the existing sequence in which leaving a tab runs its dispose before the next tab applies its value, so the comment describing that sequence stays true.

Tests should pin down both scenarios through the events and the controller's route. Replacing search with news at index 1 should end on the news route with no Select emitted, and shrinking the list around a selected search should stay on search. An index of 5 with three tabs should highlight the third item and emit Reselect on a tap. A back press from search to home should still emit exactly one Select. The one point to check on a device is the order of composition, because the navigation effect needs NavHost to have installed the new graph first; that probably already holds, since navigation to a newly added tab depends on it today.

@@ -3,7 +3,8 @@
  * routes are the tab names, and an optional popup or snackbar taken from the state. The
  * NavHostController remembered in renderView is passed to every helper. Tab clicks pass Select or
  * Reselect events to emit, and back-stack changes the user makes are reported back as Select. A
- * change of the selected index drives controller.navigate. The selected tab also decides the theme
+ * change of the selected tab or of the tab names drives controller.navigate. An index past the end
+ * means the last tab for every part of the screen. The selected tab also decides the theme
  * and the activity's screen orientation. Popup display and dismissal go to eventSink as analytics
  * events, and dismissals also emit events that clear the message.
  */
@@ -89,22 +90,21 @@
         // Remembered before the empty check, so the same controller slot exists whether or not
         // this composition returns early.
         val controller = rememberNavController()
-        // With no tabs, nothing is drawn and no effects are registered. Every later helper still
-        // clamps or checks on its own.
-        if (tabs.tabs.isEmpty()) return
+        // With no tabs there is no selection, so nothing is drawn and no effects are registered.
+        // The bar items and the destination listener resolve the selection by the same rule.
+        val selection = resolveSelection(tabs) ?: return
 
         // The theme follows the selected tab, not the app. For example, a tab set to DARK gives
         // isDark true even when the system is light; only FOLLOW_SYSTEM_SETTINGS asks the system.
-        val themeMode = getThemeMode(tabs)
-        val isDark = isDarkMode(themeMode)
+        val isDark = isDarkMode(selection.tab.theme)
         val style = themeProvider.homeStyle(isDark)
 
         // The scaffold, NavHost and popups are composed first. Then the effects that sync the
         // selection with the controller and set the activity orientation are registered.
         renderBottomNavigation(controller, tabs, style)
-        observeSelectedTab(tabs, controller)
+        observeSelectedTab(tabs, selection, controller)
         observeSelectedDestination(tabs, controller)
-        handleOrientationForTab(tabs)
+        handleOrientationForTab(selection)
     }
 
     @Composable
@@ -115,12 +115,19 @@
 
     override fun childViews(): List<Nothing> = emptyList()
 
-    private fun getThemeMode(tabs: TabsState): ThemeMode {
+    /**
+     * The tab that counts as selected, with its position in the tab list it was resolved from.
+     */
+    private class TabSelection(val index: Int, val tab: Tab)
+
+    private fun resolveSelection(tabs: TabsState): TabSelection? {
+        // This is the only reader of the raw selectedIndex. Everything that depends on the
+        // selection goes through here, so the bar, content, theme and orientation always agree.
+        val list = tabs.tabs
+        if (list.isEmpty()) return null
         // Clamps an index past the end. For example, 3 tabs with selectedIndex 5 gives index 2.
-        // The caller must make sure the list is non-empty, because lastIndex -1 would make the
-        // lookup throw.
-        val selected = tabs.selectedIndex.coerceAtMost(tabs.tabs.lastIndex)
-        return tabs.tabs[selected].theme
+        val index = tabs.selectedIndex.coerceAtMost(list.lastIndex)
+        return TabSelection(index, list[index])
     }
 
     @Composable
@@ -340,31 +347,48 @@
         nd: NavDestination,
         args: Bundle?
     ) {
-        val availableTabs = selectedTabState(latestTabs).tabs
-        // Finds which tab owns the new route; the result is -1 when the route matches no tab name.
-        val newIdx = availableTabs.indexOfFirst { it.name == nd.route }
-        // Skips unknown routes and the tab that is already selected. That second case stops a
-        // navigation triggered by navigateToTab from echoing back as another Select.
-        val outOfRange = (newIdx < 0 || newIdx >= availableTabs.size) ||
-            newIdx == selectedTabState(latestTabs).selectedIndex
-        if (outOfRange) return
+        val currentTabs = selectedTabState(latestTabs)
+        // When the tab list changes, the controller can land on the new graph's start destination
+        // while latestTabs still holds the old list. The user did not make that move, so it is not
+        // reported; observeSelectedTab then brings the controller to the selected tab.
+        if (!graphMatchesTabs(nc, currentTabs.tabs)) return
+
+        // Finds which tab owns the new route. Unknown routes are skipped.
+        val arrivedTab = currentTabs.tabs.firstOrNull { it.name == nd.route } ?: return
+        // Skips the tab that is already selected. This stops a navigation triggered by
+        // navigateToTab from echoing back as another Select.
+        val selectedTab = resolveSelection(currentTabs)?.tab
+        if (arrivedTab.name == selectedTab?.name) return
 
         // For example, with tabs [home, search] and selectedIndex 0, arriving at route "search" by
         // back navigation emits Select(search).
-        view.emit(NavigationEvent3.Select(availableTabs[newIdx]))
+        view.emit(NavigationEvent3.Select(arrivedTab))
+    }
+
+    private fun graphMatchesTabs(nc: NavController, availableTabs: List<Tab>): Boolean {
+        val graph = nc.graph
+        // The first tab is the start destination, so a reordered list can differ here even when it
+        // holds the same names.
+        val startRoute = graph.findStartDestination().route
+        if (startRoute != availableTabs.firstOrNull()?.name) return false
+        // Compared as sets, because the graph does not iterate its destinations in tab order.
+        val graphRoutes = graph.map { it.route }.toSet()
+        val tabRoutes = availableTabs.map { it.name }.toSet()
+        return graphRoutes == tabRoutes
     }
 
     @Composable
     private fun observeSelectedTab(
         tabs: TabsState,
+        selection: TabSelection,
         controller: NavHostController
     ) {
-        if (tabs.tabs.isEmpty()) return
-        val idx = tabs.selectedIndex.coerceAtMost(tabs.tabs.lastIndex)
-        val selectedTab = tabs.tabs[idx]
-        // Keyed on the clamped index, so navigation runs once per change of selection, not on
-        // every recomposition.
-        DisposableEffect(idx) {
+        val routes = tabs.tabs.map { it.name }
+        val selectedTab = selection.tab
+        // Keyed on the names and not on the index, so a different tab at the same position is
+        // navigated to. The full list is a key as well, because a changed list can move the
+        // controller back to the start destination while the selected tab stays the same.
+        DisposableEffect(routes, selectedTab.name) {
             navigateToTab(controller, selectedTab, this)
         }
     }
@@ -413,17 +437,15 @@
     }
 
     @Composable
-    private fun handleOrientationForTab(tabs: TabsState) {
-        val list = tabs.tabs
-        if (list.isEmpty()) return
+    private fun handleOrientationForTab(selection: TabSelection) {
         val activity = LocalActivity.current
         // With no hosting activity, the orientation is left alone and no effect is registered.
         if (activity == null) return
-        val idx = tabs.selectedIndex.coerceAtMost(list.lastIndex)
-        val tab = list[idx]
-        // Keyed on the clamped index. The previous tab's dispose resets the orientation before the
-        // next tab applies its own.
-        androidx.compose.runtime.DisposableEffect(idx) {
+        val tab = selection.tab
+        // Keyed on the tab and its orientation, so a different tab at the same index, or a new
+        // orientation for the same tab, is applied. The previous dispose resets the orientation
+        // before the next one is set.
+        androidx.compose.runtime.DisposableEffect(tab.name, tab.orientation) {
             applyTabOrientation(activity, tab, this)
         }
     }
@@ -484,14 +506,13 @@
         style: HomeComposeViewStyle,
         scope: NavigationSuiteScope
     ) {
-        // The counter gives each item its position. idx is copied once per loop turn, so each
-        // click closure keeps its own index.
-        var counter = 0
-        val list = tabs.tabs
-        for (tab in list) {
-            val idx = counter
+        val selection = resolveSelection(tabs) ?: return
+        for ((idx, tab) in tabs.tabs.withIndex()) {
+            // One flag per item decides the highlight, the icon variant and the click event. If
+            // selectedIndex is past the end, the last item is the selected one.
+            val selected = idx == selection.index
             val clickHandler = {
-                val event = if (idx == tabs.selectedIndex) {
+                val event = if (selected) {
                     NavigationEvent3.Reselect(tab)
                 } else {
                     NavigationEvent3.Select(tab)
@@ -504,14 +525,11 @@
             val semanticsModifier = modifier.semantics(mergeDescendants = false) {
                 enableTestTags(this)
             }
-            // This uses the raw selectedIndex. If the index is past the end, no item shows as
-            // selected.
-            val selected = idx == tabs.selectedIndex
             scope.item(
                 selected = selected,
                 onClick = clickHandler,
                 icon = {
-                    renderTabItem(view, tab, idx, tabs)
+                    renderTabItem(view, tab, selected)
                 },
                 modifier = semanticsModifier,
                 label = {
@@ -519,14 +537,12 @@
                 },
                 colors = colors
             )
-            counter++
-        }
-    }
-
-    @Composable
-    private fun renderTabItem(view: HomeComposeView, tab: Tab, idx: Int, tabs: TabsState) {
-        // Same selection check as the item, so the icon variant matches the item's selected state.
-        val selected = idx == tabs.selectedIndex
+        }
+    }
+
+    @Composable
+    private fun renderTabItem(view: HomeComposeView, tab: Tab, selected: Boolean) {
+        // Takes the item's own flag, so the icon variant matches the item's selected state.
         view.renderIconForTab(tab, selected)
     }
 
